The two message lookups that take arguments, for short and for long texts, each spell out the same rule: format found text, otherwise give null or the "???class/number???" marker. The marker and the formatting call can drift apart when only one is changed. State that rule once for both lookups. Callers must keep getting exactly the same results.

Both lookups that take arguments fetch a text from the connector, one through getMessageText and one through getMessageLongText, and then run an identical block. If the result is null, returnNull decides between null and a marker built from the message class and the number. Otherwise the text goes to TextParser.parseTextAndReplaceParameters with args, string_args and the stored locale. The only real difference between the two is the connector query. The rest is a copy, and the comment that explains why a miss is never formatted stands at the short-text copy only.

I want that shared tail in one private method that receives the fetched text, the number and both argument sets. The smaller alternative is to share only the building of the marker, but then each lookup would still carry its own null test, its own returnNull branch and its own formatting call. The rule worth protecting is the combination: substitution applies to found text and never to the marker. Going the other way, I could fold the connector query in as well, but that needs a flag to choose between short and long texts, which makes the calls harder to read. So each lookup keeps its own query and hands over the result.

Inside the shared method I put the found case first and return early, which replaces the nested if and else with a flat sequence. Take message class "ABC" and number 5 with the connector returning null. With returnNull false, the present lines give "???ABC/5???", and the new ones append the same pieces in the same order and give the same string. With returnNull true, both give null. When the connector returns a text, both pass that text to the parser with the same args, string_args and locale, so the formatted result is the same too.

An empty string deserves a thought: the present test is for null only, so an empty text counts as found and goes to the parser. The new test is also against null and nothing else, so that stays. The parser takes args before string_args while the lookups take them the other way round; I keep the lookups' order for the shared method and the parser's order in the one call to it. The explanation about skipping substitution moves to the shared method, where it covers long texts as well. Nothing changes in a public signature, so MessageResourceManagerImpl, which constructs this resource with a connector, returnNull, a message class and a locale, needs no change.

A test should use a connector stub and run the same cases through both lookups: a miss with returnNull false, a miss with returnNull true, and a found text with a parameter to replace. The miss cases should pass non-empty arguments, to pin down that the marker comes back untouched. How easily the connector can be stubbed still has to be checked.

@@ -96,14 +96,7 @@
 		String result;
 
 		result = connector.getMessageText(this.messageClass, number, this.lang);
-		// Only found text is formatted; null and the marker are returned without substitution.
-		if (result == null) {
-			if (this.returnNull)
-				return null;
-			else
-				return new StringBuffer().append("???").append(this.messageClass).append('/').append(number).append("???").toString();
-		} else
-			return TextParser.parseTextAndReplaceParameters(result, args, string_args, this.locale);
+		return formatIfFound(result, number, string_args, args);
 	}
 
 	public String getMessageLongText(int number) {
@@ -137,13 +130,21 @@
 		String result;
 
 		result = connector.getMessageLongText(this.messageClass, number, this.lang);
-		if (result == null) {
-			if (this.returnNull)
-				return null;
-			else
-				return new StringBuffer().append("???").append(this.messageClass).append('/').append(number).append("???").toString();
-		} else
-			return TextParser.parseTextAndReplaceParameters(result, args, string_args, this.locale);
+		return formatIfFound(result, number, string_args, args);
+	}
+
+	/**
+	 * Shared tail of the lookups that take arguments. Only found text is formatted; null and the
+	 * marker are returned without substitution.
+	 */
+	private String formatIfFound(String text, int number, Map string_args, Object[] args) {
+		if (text != null)
+			return TextParser.parseTextAndReplaceParameters(text, args, string_args, this.locale);
+
+		if (this.returnNull)
+			return null;
+
+		return new StringBuffer().append("???").append(this.messageClass).append('/').append(number).append("???").toString();
 	}
 
 	public Locale getLocale() {
